Two models that look identical can still be reported as different. A copycat entry holding material 0 means the cell is not a copycat, yet the model comparison counts it as a real difference. Zero entries should be treated the same as missing ones.

In `looksLike`, sizes are compared first, then `copycats.equals(other.copycats)`, and only after that are the states compared cell by cell. Everywhere else in the class, a copycat entry of 0 means "no copycat". `copycat(index)` returns 0 where a cell is not one. `look` only applies a material when it is nonzero. `ids` explicitly removes 0 because copycat values may be 0. The map equality check ignores that convention, because two fastutil maps are equal only when their key sets match exactly.

Take one model with an empty map and another with `{7→0}`, both with the same states. Every cell looks identical, and `look` returns the same thing for cell 7 in both. Today `looksLike` still returns false. The same happens for `{7→3}` against `{7→3, 9→0}`. A false "different" probably means a second bake or a redundant render further along, which wastes work but gives no wrong picture.

I could loop over every cell and compare `copycat(i)` with `other.copycat(i)`. That costs a hash lookup per cell, and models can be large. It is cheaper to walk only the stored entries. Each entry in one map must match the other map's `getOrDefault(key, 0)`, and the same check then runs in the other direction. A zero entry on one side matches a missing key on the other. Any real material mismatch is still caught, including a nonzero material on one side where the other has nothing. I am putting this in a small private static helper next to `look`, since it belongs with the copycat handling. `looksLike` calls it both ways.

Everything else stays as it is. The size check still comes first, materials must still match exactly when nonzero, and plain states are still compared by look. The comment in `looksLike` needs a note that zero entries count as absent. A test should cover three cases: an empty map against `{7→0}` gives true, `{7→3}` against `{7→4}` gives false, and `{}` against `{7→3}` gives false.

@@ -74,6 +74,14 @@
         return material == 0 ? looks.ensure(id) : looks.copycat(id, material);
     }
 
+    /** Whether every material in a is also in b, where a material of 0 counts as no copycat. */
+    private static boolean coveredBy(Int2IntMap a, Int2IntMap b) {
+        for (Int2IntMap.Entry e : a.int2IntEntrySet()) {
+            if (e.getIntValue() != b.getOrDefault(e.getIntKey(), 0)) return false;
+        }
+        return true;
+    }
+
     /** The world box of these cells under a pose, built by transforming every corner. */
     public double[] box(double[] pose) {
         // Bounds start inverted, so the first corner sets both min and max.
@@ -95,9 +103,10 @@
 
     /** Whether two models have the same size and copycats and every cell looks the same. */
     public boolean looksLike(CraftBlocks other, BlockLooks looks) {
-        // Copycat materials must match exactly. Only plain states are compared by look.
+        // Copycat materials must match exactly, though an entry of 0 is the same as none. Only
+        // plain states are compared by look.
         if (sizeX != other.sizeX || sizeY != other.sizeY || sizeZ != other.sizeZ
-                || !copycats.equals(other.copycats)) {
+                || !coveredBy(copycats, other.copycats) || !coveredBy(other.copycats, copycats)) {
             return false;
         }
         for (int i = 0; i < states.length; i++) {
